When the pattern screen changes an existing gesture, or verifies one with business type 1, it shows a working close button, yet the system Back key is swallowed and nothing happens. The back arrow in the layout is worse: tapping it does nothing in any mode. Users who reach for Back are stuck until they notice the close button. Wherever the screen offers a close button, Back and the arrow should leave it with the same callback that closing gives. Verification that offers no close button must still refuse to be dismissed this way.

The screen has three ways out that a user might try: the close button, the system Back key and the arrow bound to backButton. Only the close button works consistently. Its listener calls dispatch() on the verify callbacks and then finish(), and it is attached in set mode, in change mode and in verify mode when bizType is 1. The arrow has a click listener with an empty body, so a tap on it is simply lost.

The Back key follows a different rule. onBackPressed leaves only while presenter.isSettingPassword() is true; any other press is consumed. That makes sense for a verification the user must not skip, but the condition never asks whether the screen is already offering a way out. So a screen can display a close button that works and still ignore Back.

Both affected states are in real use. PatternLockManager starts the screen with type 3, and it also calls startForReset with type 2 and a business type taken from its own argument, so bizType 1 is presumably a value it passes. These are ordinary paths through the program.

The rule I want is that Back is allowed exactly when closing is allowed. I considered testing closeButton.getVisibility() in onBackPressed, which would need no new state. The trouble is that the view comes from the title provider and keeps its own visibility when no branch touches it, for example with a bizType that is neither 1 nor 2. In that state it could be visible without any listener from this activity, and Back would start leaving a screen whose close button does nothing. A boolean set at the moment the listener is attached says precisely what I mean, so I add closeOffered for that.

I also considered repeating the mode and bizType test inside onBackPressed. That would put the decision in two places, and a later mode could easily update one and forget the other. The three close listeners are already identical copies, so the natural step is one helper, showCloseButton(), which records closeOffered, makes the button visible and attaches the listener. Each branch that offers closing calls it, and the flag cannot drift away from the button.

In onBackPressed I keep presenter.isSettingPassword() and put closeOffered in front of it with an or. I would expect set mode to satisfy both, but I don't want to rest on when exactly the presenter reports that state. With the or, every press that leaves the screen today still leaves it, and the body stays as it is: dispatch() first, then super.onBackPressed(). The arrow's listener just calls onBackPressed(), so the arrow and the key share one rule and cannot disagree.

Take change mode as the first example. If the presenter reports isSettingPassword() as false, which is probably so while the old pattern is being asked for, a Back press today evaluates the condition to false, dispatches nothing and leaves the user where they were. With the new condition closeOffered is true, so the callbacks get dispatch() and the screen goes away, which is what tapping close does. Tapping the arrow in the same state goes from no effect to the same result.

The second example is verify mode with bizType 2, the default. That branch makes the close button INVISIBLE and does not call the helper, so closeOffered stays false. If isSettingPassword() is false as well, the condition is false before and after, and Back is still consumed. The arrow now reaches onBackPressed but stops at the same condition, so it opens no way round the verification. An unknown bizType behaves likewise, because no branch sets the flag.

The visible consequence for callers is that the no-argument dispatch() can now arrive from Back or the arrow where it previously came only from the close button. Listeners already have to handle it as the user closing the screen, so I see no new kind of event for them, only more routes to it. In set mode the arrow also begins to work, since closing is offered there. The comment above the Back condition says that leaving is limited to setting a password, which stops being true, so it has to describe the wider rule.

A test should pin the pairing of button and Back. In change mode and in verify mode with bizType 1, Back and the arrow should each finish the activity and trigger dispatch() once. In verify mode with bizType 2, neither should finish it or trigger anything. Set mode should keep leaving on Back, and the close button itself should still dispatch and finish in all three states that show it, because its listener now lives in the shared helper.

@@ -61,6 +61,12 @@
      * button or the forget link is shown.
      */
     private int bizType;
+    /**
+     * True once the current mode has put up a working close button. The back key and the back arrow
+     * may then leave the screen as well.
+     */
+    private boolean closeOffered;
+
     /**
      * @param type       校验/重置/变更/设置手势密码
      * @param actionInfo 自定义输入框提示文案
@@ -192,7 +198,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The arrow follows the same rule as the system back key.
+                onBackPressed();
             }
         });
 
@@ -254,16 +261,7 @@
                 tipView.setText(actionInfo);
 
                 forgetView.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                // Closing dispatches the verify callbacks with no argument and then finishes the
-                // screen.
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PatternLockManager.getInstance().getVerifyCallbacks().dispatch();
-                        finish();
-                    }
-                });
+                showCloseButton();
                 break;
             case 2:// 校验
 
@@ -277,14 +275,7 @@
                 // INVISIBLE, so it keeps its space, and shows the forget link. Any other value
                 // changes neither view's visibility.
                 if(bizType == 1){
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PatternLockManager.getInstance().getVerifyCallbacks().dispatch();
-                            finish();
-                        }
-                    });
+                    showCloseButton();
                     forgetView.setVisibility(View.GONE);
                 }else if(bizType == 2){
                     closeButton.setVisibility(View.INVISIBLE);
@@ -301,17 +292,26 @@
                 // Change mode is the only mode that shows both the forget link and the close
                 // button.
                 forgetView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PatternLockManager.getInstance().getVerifyCallbacks().dispatch();
-                        finish();
-                    }
-                });
+                showCloseButton();
                 break;
         }
+    }
+
+    /**
+     * Shows the close button and records that this screen may be left without a result, which also
+     * opens the back key and the back arrow.
+     */
+    private void showCloseButton() {
+        closeOffered = true;
+        closeButton.setVisibility(View.VISIBLE);
+        // Closing dispatches the verify callbacks with no argument and then finishes the screen.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PatternLockManager.getInstance().getVerifyCallbacks().dispatch();
+                finish();
+            }
+        });
     }
 
     private void scheduleFingerprint() {
@@ -424,10 +424,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves the screen, after dispatching the callbacks, while the presenter
-        // reports that a password is being set. In every other state the press is consumed and the
-        // screen stays.
-        if (presenter.isSettingPassword()) {
+        // Back leaves the screen, after dispatching the callbacks, when the mode offers a close
+        // button or while the presenter reports that a password is being set. In every other state
+        // the press is consumed and the screen stays.
+        if (closeOffered || presenter.isSettingPassword()) {
             PatternLockManager.getInstance().getVerifyCallbacks().dispatch();
             super.onBackPressed();
         }
